The item action that places BLOCK_P asks the world whether a block may be placed at the target, but the question is about the wrong block. It currently passes whatever already occupies the target, usually air or a plant, instead of BLOCK_P. As a result, the placement rule can let BLOCK_P through where it should be refused, and can refuse it where it should be allowed.

The action also places a block and lowers the count even when the stack is already empty. That can push the count below zero.

The action should refuse an empty stack, and the world's rule should judge BLOCK_P itself.

After resolving the target position and passing the player's permission check, `perform` reads the cell at `blockPos2` again and looks up its `BlockState` as `targetBlock`. It hands that to `world.tryPlace` as the first argument, next to the position, `false`, the face, a null hit result and the stack. The comment above the call says so openly: the rule is checked against the block currently at the target. The only block that is ever written, though, is `Blocks2.BLOCK_P`'s default cell. A rule that decides whether a placement may happen has to be told what is being placed. Asked about the occupant, it answers for the wrong block.

This matters in both directions. Say the clicked block gives way and the target keeps its current occupant, or the target is the empty neighbour on the clicked face. Today `tryPlace` is asked whether that occupant may go there. An occupant that is already there is very likely to pass, so BLOCK_P gets in wherever the occupant would be accepted, even where BLOCK_P itself should be refused. The opposite case also happens: an occupant the rule happens to reject blocks a perfectly valid placement.

The fix is to take BLOCK_P's default cell before the world check and look up its `BlockState` with the same `lookup(new Object[0])` call the method already uses. Passing that state keeps the argument the same kind of value `tryPlace` receives today, a `BlockState`. Passing `Blocks2.BLOCK_P` directly would be more direct, but it is a `PlaceableBlock`, and `tryPlace` probably expects the state form it has always been given. The same default cell is then the one written by `setCell`. The later `getDefaultCell` call is dropped, and the variable declared earlier is reused. That is needed anyway, since a second `defaultCell` declaration in the same method would not compile. The re-read of the target cell only fed `targetBlock`, so it goes too.

The second weakness sits at the end. `itemStack.count--` runs unconditionally once support is confirmed. Nothing anywhere in the method's path looks at the count first. An empty stack still places a block for free and leaves a count of -1. I add a refusal for `count <= 0` right after the arguments are unpacked. It comes before any cell is read or any check on the player or world runs, so an empty stack changes nothing and returns false. Using `<= 0` rather than `== 0` also covers a count that has already gone negative through some other path. I keep this check separate from `allowsPlacement`, because an empty stack is a property of the item, not of the player's rights.

Everything else stays in place. The order is still permission, then world rule, then `canBeSupported`. The count still drops before `setCell`. Every refusal still returns false without touching the world. The hit result passed to `tryPlace` stays null. The comment over the world check no longer holds and has to describe the new argument. The class comment gains a sentence about the empty-stack refusal and about which block the rule judges.

Two examples. First, a stack with count 3 is used on a clicked block whose target ends up holding air. Today `tryPlace` receives air's state. With the change it receives BLOCK_P's default state. If the world forbids BLOCK_P there, the call now returns false and the count stays 3, where before it dropped to 2 and the block appeared. Second, a stack with count 0. Today, if every check passes, the count becomes -1 and BLOCK_P is written. With the change the method returns false at once and the world is untouched.

A test should use a world whose `tryPlace` records its first argument. It should assert that the state passed in is BLOCK_P's default state, and that this equals the cell later handed to `setCell`. It should also assert that a zero-count stack returns false, leaves `count` at 0, and never reaches `setCell` or `allowsPlacement`.

@@ -7,7 +7,8 @@
 
 /**
  * Registered as TYPE_A. Puts BLOCK_P's default cell at the clicked position where the block there
- * gives way, else at its neighbour on the clicked face.
+ * gives way, else at its neighbour on the clicked face. An empty stack places nothing, and the
+ * world's placement rule is asked about BLOCK_P itself, not about what currently fills the target.
  */
 public class BlockPlacement extends ActionBase {
     public BlockPlacement() {
@@ -26,6 +27,12 @@
         float hitX = (Float)args[5];
         float hitY = (Float)args[6];
         float hitZ = (Float)args[7];
+        // A stack that is already used up has nothing left to place; refuse before touching the
+        // world so the count can never go below zero.
+        if (itemStack.count <= 0) {
+            return false;
+        }
+
         DataSource2 state = world.getCell(new Object[]{blockPos});
         BlockState block = state.lookup(new Object[0]);
         Object[] args2 = new Object[]{world, blockPos};
@@ -38,22 +45,24 @@
         if (!player.allowsPlacement(args3)) {
             return false;
         } else {
-            state = world.getCell(new Object[]{blockPos2});
-            BlockState targetBlock = state.lookup(new Object[0]);
+            // The world rule must judge the block about to be placed. Asking it about the block that
+            // currently fills the target lets a forbidden block through whenever the occupant
+            // happens to pass, and refuses a valid placement whenever it does not.
+            DataSource2 defaultCell = Blocks2.BLOCK_P.getDefaultCell(new Object[0]);
+            BlockState placedBlock = defaultCell.lookup(new Object[0]);
             BlockHitResult blockHitResult = null;
-            // The world rule is checked against the block currently at the target, with a null hit
-            // result.
-            Object[] args4 = new Object[]{targetBlock, blockPos2, false, direction, blockHitResult, itemStack};
+            // The world rule is checked against BLOCK_P's default state, with a null hit result.
+            Object[] args4 = new Object[]{placedBlock, blockPos2, false, direction, blockHitResult, itemStack};
             if (!world.tryPlace(args4)) {
                 return false;
             } else {
                 PlaceableBlock block2 = Blocks2.BLOCK_P;
                 Object[] args5 = new Object[]{world, blockPos2};
                 // Support is checked last, after tryPlace. The count drops before setCell, and on
-                // any refusal nothing is changed and false is returned.
+                // any refusal nothing is changed and false is returned. The cell written is the
+                // same default cell the world rule judged.
                 if (block2.canBeSupported(args5)) {
                     itemStack.count--;
-                    DataSource2 defaultCell = Blocks2.BLOCK_P.getDefaultCell(new Object[0]);
                     Object[] args6 = new Object[]{blockPos2, defaultCell};
                     world.setCell(args6);
                     return true;
